The help screen forgets which launcher the user picked. After a rotation or any other re-creation of the activity, the spinner in the action bar jumps back to the first launcher. The help card then shows that launcher, and the floating button applies the theme to it rather than to the one the user chose. The entrance bounce also plays again, as if the screen were new. The screen should come back on the launcher that was selected, with the button and the card matching it. A fresh visit should start on the first launcher, and the button should act on it right away.

Today the fragment keeps the user's choice only in memory. `selectedLauncher` starts as the literal "Action" in the constructor. `LauncherSpinnerListener` overwrites it when the spinner reports a selection. Nothing writes it into the fragment's saved state. On rotation the activity and its action bar spinner are rebuilt, and the FragmentManager recreates `HelpFragment` through the public constructor. `onActivityCreated` then builds `helpItems` again and sets a new adapter on the spinner. The spinner starts at position 0, reports that row when it lays out, and the listener stores the first launcher's name. Whatever the user had picked is gone, and so is the matching help card.

Here is one example. The user picks the launcher at position 2 and turns the device. Under the present lines the new fragment starts with `selectedLauncher` equal to "Action". The spinner then reports position 0, so `selectedLauncher` becomes `launchers[0]` and the card describes that launcher. If the user now taps the floating button, `LauncherActionClickListener` reads `selectedLauncher` and acts on the first launcher. The user never asked for it. This is the real harm: the button looks like it still applies to the chosen launcher, and it does not.

There is a smaller gap on a fresh visit too. Until the spinner's first layout pass delivers its callback, `selectedLauncher` holds "Action". That matches no launcher resource, so a very early tap does nothing. The spinner is already showing the first row. I want the field to agree with the visible row from the moment the adapter is set.

I could save the launcher name alone, but launcher names are localized strings. A locale change recreates the activity with different names at the same positions, so the name alone would not be enough there. The reverse risk also exists. If the user comes back after process death and the launcher array in the installed resources has since changed order or length, a bare position could point at the wrong entry or past the end. So I store both. The name is preferred when it still matches an entry, and the position is the fallback when it is still in range. Otherwise the screen starts on the first launcher.

To look names up I need the array read in `onActivityCreated`. `HelpLauncherItem` may or may not expose its name through a getter, and I don't want to depend on that. The fragment already holds the `launchers` string array, in the same order as `helpItems` and the spinner. I keep a reference to it in a new private field, `launcherNames`. A small helper `indexOfLauncher` walks it and returns the index of a name, or -1 for an unknown name, a null name, or an array that is not loaded yet. The constant "Action" and any name missing from the bundle both fall into the -1 case naturally.

Saving happens in `onSaveInstanceState`. It looks up the index of `selectedLauncher`. Only when the name is a real launcher does it put the name and the position into the bundle, under two private keys. If the user never reached a real selection, nothing is stored and the restore path takes the fresh-visit branch. I use `selectedLauncher` instead of asking the spinner for its position. The field is what the button actually reads, so saving it keeps the restored state faithful to what the button would have done. It also avoids touching `launcherSpinner` in a callback that could in principle arrive when the view part is not set up.

Restoring is a second helper, `restoredPosition`, which takes the bundle `onActivityCreated` receives. With no bundle, or with an empty launcher array, it returns 0. Otherwise it tries the saved name first, then the saved position if it lies within 0 and `launcherNames.length - 1`, and finally 0. `Bundle.getString` returns null for a missing key and `indexOfLauncher` treats null as unknown, so an older bundle without these keys also ends on 0.

In `onActivityCreated` the chosen position is applied right after `setAdapter`. `selectedLauncher` is set to `launchers[position]` and the spinner is moved with `setSelection(position, false)`, so it does not animate. The listener is attached afterwards, as it is today. I expect the spinner still to deliver `onItemSelected` for that row on its first layout, because its previous selection is unset at that point. The listener would then fill the help card for the restored launcher just as it does for a fresh selection. That behavior comes from the platform's `AdapterView`, so it is probably what happens, but it is worth confirming on a device. The whole block is guarded by `position < launchers.length`. With an empty array, `restoredPosition` returns 0, the guard fails, and the old "Action" value stays in place.

Back to the example. Before rotation the listener has stored `launchers[2]`. `onSaveInstanceState` finds index 2 and writes both the name and 2 into the bundle. After rotation `restoredPosition` matches the name and returns 2, so `selectedLauncher` becomes `launchers[2]` and the spinner shows row 2. The button and the card agree with what the user picked.

Now suppose a locale change renames every launcher. The saved name no longer matches, but position 2 is still in range, so the screen comes back on row 2 in the new language. If after process death the array had only two entries, position 2 would be out of range and the screen would start on row 0.

The entrance animation belongs to the same problem. Both cards bounce in with `Techniques.BounceInUp` for 1000 ms every time `onActivityCreated` runs. After re-creation the user is not arriving at a new screen, so the bounce reads as a reset, and it hides the restored card for a second. I wrap the two `YoYo` blocks in a check that `savedInstanceState` is null. A fresh visit still plays the bounce, and a re-created screen shows the cards in place. The same bundle decides both the selection and the animation, so the two cannot disagree.

Several comments become false and have to change. The header says the listener writes the name into `selectedLauncher`. That is still true, but it should mention that the choice now survives re-creation. The javadoc on `selectedLauncher` needs to say that `onActivityCreated` seeds it from the starting row. The constructor comment says the value holds until the spinner reports on layout. It now holds only until `onActivityCreated` picks the starting launcher. The animation comment needs to say it plays only on a fresh visit. The default "Action" itself stays, so an empty launcher array behaves exactly as before.

Nothing changes for the other classes. `selectedLauncher` and `helpItems` keep their names, types and package visibility, so `LauncherSpinnerListener` and `LauncherActionClickListener` compile and read them as before. `MainActivity` still creates the fragment with `new HelpFragment()`, which is also what the FragmentManager needs to recreate it. The bundle keys are local to this fragment's instance state, which nothing outside the app stores or reads.

A test should pin down four cases. Save after selecting row 2 and recreate: expect row 2 and `selectedLauncher` equal to that name. Recreate with a bundle whose name is unknown but whose position is valid: expect that position. Recreate with an unknown name and an out-of-range position: expect row 0. Start fresh: `selectedLauncher` should equal `launchers[0]` before any spinner callback, and the card animations should run. A test should also confirm that no animation starts when a bundle is present.

@@ -4,7 +4,8 @@
  * the chosen item's name into selectedLauncher and fills the help card. The floating button's
  * LauncherActionClickListener reads selectedLauncher to apply the theme to that launcher. Because
  * the spinner belongs to the activity, this fragment shows it on resume, hides it on pause, and
- * restores the action bar title on destroy.
+ * restores the action bar title on destroy. The chosen launcher is kept in the saved instance
+ * state, so a re-created screen comes back on the same launcher without replaying its entrance.
  */
 package com.valvito.chromelinetheme.lite.fragment;
 
@@ -33,6 +34,11 @@
 
 public final class HelpFragment extends Fragment {
 
+    /** Saved-state key for the name of the chosen launcher. */
+    private static final String STATE_LAUNCHER_NAME = "help_selected_launcher";
+    /** Saved-state key for the spinner position of the chosen launcher. */
+    private static final String STATE_LAUNCHER_POSITION = "help_selected_position";
+
     private ActionBar actionBar;
     /**
      * Raw list of HelpLauncherItem, one per launcher name, in resource order; its index must match
@@ -41,15 +47,18 @@
     ArrayList helpItems;
     private Spinner launcherSpinner;
     /**
-     * Name of the chosen launcher. LauncherSpinnerListener writes it and
-     * LauncherActionClickListener compares it with the launcher_* string resources.
+     * Name of the chosen launcher. onActivityCreated sets it to the row the spinner starts on,
+     * LauncherSpinnerListener writes it on every selection and LauncherActionClickListener
+     * compares it with the launcher_* string resources.
      */
     String selectedLauncher;
+    /** Launcher names in spinner order, used to save and restore the selection. */
+    private String[] launcherNames;
 
     public HelpFragment() {
-        // Starting value before any selection. A Spinner normally reports its first item on
-        // layout, which overwrites this. Until then, the button acts only if this text equals one
-        // of the launcher resources.
+        // Starting value before any selection. onActivityCreated replaces it with the launcher
+        // the spinner starts on; it stays only when there are no launchers, and then the button
+        // acts only if this text equals one of the launcher resources.
         this.selectedLauncher = "Action";
     }
 
@@ -89,6 +98,7 @@
         // launchers.length entries. getResourceId returns -1 where an icon entry is not a
         // resource.
         String[] launchers = getResources().getStringArray(R.array.launchers);
+        this.launcherNames = launchers;
         String[] launcherDetails = getResources().getStringArray(R.array.launchersDetails_help);
         String[] launcherDetailIcons = getResources().getStringArray(R.array.launchersDetails_help_icons);
         TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launchersIcons_help);
@@ -114,16 +124,26 @@
         this.actionBar.setDisplayShowTitleEnabled(false);
 
         this.launcherSpinner.setAdapter(launcherSpinAdapter);
+        // Comes back on the launcher chosen before re-creation, or on the first one. The field is
+        // set right away so the button matches the visible row before the spinner reports it.
+        final int startPosition = restoredPosition(savedInstanceState);
+        if (startPosition < launchers.length) {
+            this.selectedLauncher = launchers[startPosition];
+            this.launcherSpinner.setSelection(startPosition, false);
+        }
         this.launcherSpinner.setOnItemSelectedListener(new LauncherSpinnerListener(this));
 
-        // Both cards run the same one-second bounce and start together.
-        YoYo.AnimationComposer animCard1 = YoYo.with(Techniques.BounceInUp);
-        animCard1.duration(1000);
-        animCard1.playOn(one);
-
-        YoYo.AnimationComposer animCard2 = YoYo.with(Techniques.BounceInUp);
-        animCard2.duration(1000);
-        animCard2.playOn(two);
+        // Both cards run the same one-second bounce and start together. The entrance plays only
+        // on a fresh visit; after re-creation the cards appear in place.
+        if (savedInstanceState == null) {
+            YoYo.AnimationComposer animCard1 = YoYo.with(Techniques.BounceInUp);
+            animCard1.duration(1000);
+            animCard1.playOn(one);
+
+            YoYo.AnimationComposer animCard2 = YoYo.with(Techniques.BounceInUp);
+            animCard2.duration(1000);
+            animCard2.playOn(two);
+        }
 
     }
 
@@ -142,9 +162,57 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the name and the position are kept: the name survives a reordering of the
+        // launcher array, the position survives a locale change that renames the launchers.
+        final int position = indexOfLauncher(this.selectedLauncher);
+        if (position >= 0) {
+            outState.putString(STATE_LAUNCHER_NAME, this.selectedLauncher);
+            outState.putInt(STATE_LAUNCHER_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Undoes the title hiding from onActivityCreated, so other screens get their title back.
         this.actionBar.setDisplayShowTitleEnabled(true);
     }
+
+    /**
+     * Returns the index of the given name in launcherNames, or -1 when the name is unknown or
+     * the names are not loaded yet.
+     */
+    private int indexOfLauncher(final String name) {
+        if (this.launcherNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.launcherNames.length; i++) {
+            if (this.launcherNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the spinner position to start on. A saved name wins when it still matches a
+     * launcher; otherwise a saved position is used when it is in range, and the first launcher
+     * in every other case.
+     */
+    private int restoredPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.launcherNames.length == 0) {
+            return 0;
+        }
+        final int byName = indexOfLauncher(savedInstanceState.getString(STATE_LAUNCHER_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        final int saved = savedInstanceState.getInt(STATE_LAUNCHER_POSITION, 0);
+        if (saved >= 0 && saved < this.launcherNames.length) {
+            return saved;
+        }
+        return 0;
+    }
 }
